The printTime routines in the demo class choose one of three lines by comparing the clock with a time they have read themselves only a moment before. The line for a time still ahead can therefore appear only if the system clock is set back mid-call, and nobody can ask for any particular line. Callers should be able to say which moment the clock is compared with, in milliseconds since the epoch, in all five routines whose names start with printTime. Calls that give no time, from Kotlin or Java, must keep working as they do today.

The five routines printTimeAndCalc, printTimeAndRandomItem, printTimeMessage, printTimeAndCalcOnly and printTimeAndCalcWord all open the same way. They store System.currentTimeMillis() in a local called time1, then read the clock again and ask whether it is below time1, then read it once more and ask whether it equals time1. Whatever is left falls into the else branch. The three branches each print a different fixed line.

The trouble is where time1 comes from. It is taken immediately before the comparison, so a later reading is normally equal or larger. The comment in printTimeAndCalc says as much: the first branch needs the wall clock to be set back between reads. In practice one of the three lines is dead, and which of the other two appears depends on whether a millisecond happens to tick over. The caller has no say in it, because none of these routines takes an argument.

Take printTimeMessage with readings of 1000 for time1 and 1000 for both tests: it prints the line starting "forthcoming crank tuna". If the last reading is 1001 instead, the equality fails and it prints the one starting "end question commission". To see "filter massacre resident" the first test would have to read 999 or less after time1 has been read as 1000. No ordinary call produces that.

What is missing is just a way to hand in the moment to compare with. I make it a parameter, referenceTime, of type Long, since the comparison is already between Long values from System.currentTimeMillis(). It replaces the local time1, and both tests use it directly. With printTimeMessage(Long.MAX_VALUE) the first test is true on any real clock, so "filter massacre resident" is printed. With printTimeMessage(0L) and a normally set clock, both tests are false and the "end question commission" line is printed. Today neither call compiles, because the function accepts nothing.

The default value is System.currentTimeMillis(), so a call without an argument still compares the clock with a reading taken at the start of that call. Kotlin evaluates a default on each call, not once, so no stale time is carried from one call to the next. For these calls the odds between the lines stay essentially what they are: equal if no millisecond passes, the last line if one does, the first only on a clock set back.

There is one small difference in timing. In printTimeAndCalc the reading currently happens after an empty loop of 67 iterations, and as a default argument it is taken before that loop. The loop does nothing and 67 turns of it are far below a millisecond, so I accept this. The alternative is a nullable parameter resolved after the loop, which would complicate the signature for no result anyone could rely on.

A default alone is not enough for compatibility. A Java caller, or code already compiled against the class, looks for a method with no parameters, and Kotlin does not emit one merely because a default exists. Putting @JvmOverloads on each of the five keeps the no-argument method alongside the new one. The annotation sits in the kotlin.jvm package, which is imported by default, so it needs no import. The return types stay as they are, including the String from printTimeAndCalcWord.

I consider injecting a clock instead, so that all the readings come from the caller. That would also make the equality line controllable, but it needs a new type or function parameter that every caller must understand, and it goes beyond choosing the moment of comparison. I also consider moving the three-way test into one shared private function. The three texts differ in every routine, so each call would carry three long strings plus the time, and it would restructure code that works. A plain argument where the local used to be is the smallest thing that meets the need.

The edge cases follow from the comparisons. A reference slightly ahead of the clock may be overtaken between the two readings: with 1000 as the reference, a first reading of 1000 and a second of 1001, the last line is printed, which is right by then. Zero and negative values are simply moments at or before the epoch and count as past, so I see no reason to reject any value. The likeliest mistake is passing seconds, which would land in early 1970 and always give the last line, so the parameter's documentation states milliseconds since the epoch.

Some comments would become false and have to move along. The explanation in printTimeAndCalc speaks of time1 and of the first branch running only after the clock is set back. That now holds only for the default, and an explicit future time reaches the branch directly. The summary of printTimeMessage talks of an immediate clock re-read, which no longer describes the choice. The comment at the top of the file says timestamps come from the clock or from helpers, and the caller is now a third source for the printTime routines.

A test is easiest on printTimeMessage, which writes only through println in the part I touch. It should capture System.out, pass Long.MAX_VALUE and expect the first text, then pass 0L and expect the last. The same two values should be tried on the other four, though they also go through helper calls for their calculations and items, so those tests probably need the surrounding libraries at hand.

Two things should not be pinned exactly. A call without an argument should only be checked to print one of the three texts, because a tick between readings legitimately changes the result. The equality line likewise cannot be forced with a real clock. It is still worth calling each routine once with no argument from Java, since that is the case the annotation protects and a Kotlin-only test would never notice it missing.

@@ -4,9 +4,10 @@
  * two helper-supplied numbers into a product minus a guarded quotient and print it with "Useless
  * calculation: ". A common chain hands one Calendar to OooOO0O_2.OooOO0, setMonthAndPickDay and
  * setDayAndCreateFormat in nested order, then formats calendar.time with "yyyy-MM-dd" for a
- * logging call. Timestamps from the clock or from helpers select one of three fixed lines. Nothing
- * is kept in fields: each call makes its own list, Calendar and Random, and writes to System.out
- * and android.util.Log.
+ * logging call. Timestamps from the clock or from helpers select one of three fixed lines. The
+ * printTime routines also take that timestamp from the caller and fall back to the current time.
+ * Nothing is kept in fields: each call makes its own list, Calendar and Random, and writes to
+ * System.out and android.util.Log.
  */
 package com.obsalix.rsfile.demo69
 
@@ -180,16 +181,21 @@
     /**
      * Prints one of three clock lines, logs a formatted date whose helper also yields the first
      * operand, then prints the calculated value through OooO00o_2.OooOo00.
-     */
-    fun printTimeAndCalc() {
+     *
+     * @param referenceTime the moment the clock is compared with, in milliseconds since the epoch.
+     *     A future moment selects the first line and a past one the last. Defaults to the time of
+     *     the call.
+     */
+    @JvmOverloads
+    fun printTimeAndCalc(referenceTime: Long = System.currentTimeMillis()) {
         for (i in 0 until 67) {}
-        // time1 is read just before the tests, so later reads are normally equal or larger. The
-        // first branch runs only if the wall clock is set back between reads, and the equal branch
-        // only if no millisecond passes.
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+        // The default is read at the start of the call, so later reads are normally equal or
+        // larger. The first branch then runs only if the wall clock is set back between reads, and
+        // the equal branch only if no millisecond passes. A future referenceTime from the caller
+        // reaches the first branch directly.
+        if (System.currentTimeMillis() < referenceTime) {
             println("offence superb compliment outlet hypothesis longing coherent opponent irrigation latitude define homely feasibility sovereign")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             println("industrious format")
         } else {
             println("graze deputy glory dolphin pantry smuggle normalization veto repeal directory scorch genetic")
@@ -209,12 +215,16 @@
      * Prints one of three clock lines, then grows a five-word list through addFour. It passes the
      * list with the Random from addAndCreateRandom to OooOoO0, and finally picks and prints one
      * word through DateLogger.printItem.
-     */
-    fun printTimeAndRandomItem() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+     *
+     * @param referenceTime the moment the clock is compared with, in milliseconds since the epoch.
+     *     A future moment selects the first line and a past one the last. Defaults to the time of
+     *     the call.
+     */
+    @JvmOverloads
+    fun printTimeAndRandomItem(referenceTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTime) {
             println("layman narration crab inlet")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             println("scorch reception subordinate assert recommend bias humidity fragile conventional vein prescription gradient incline abnormally")
         } else {
             println("prolong hostility cereal tropical accustom absolutely extent")
@@ -326,13 +336,18 @@
     }
 
     /**
-     * Prints one of three lines chosen by an immediate clock re-read, then one fixed line.
-     */
-    fun printTimeMessage() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+     * Prints one of three lines chosen by comparing the clock with referenceTime, then one fixed
+     * line.
+     *
+     * @param referenceTime the moment the clock is compared with, in milliseconds since the epoch.
+     *     A future moment selects the first line and a past one the last. Defaults to the time of
+     *     the call.
+     */
+    @JvmOverloads
+    fun printTimeMessage(referenceTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTime) {
             println("filter massacre resident")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             println("forthcoming crank tuna homogeneous underwear spread stockbroker restructure feasibility integrity")
         } else {
             println("end question commission comprehensive accrue spacious pantry applaud regardless presentation cripple addict lessen")
@@ -449,12 +464,16 @@
 
     /**
      * Prints one of three clock lines, then the calculation for OooO(34) and OooO(50).
-     */
-    fun printTimeAndCalcOnly() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+     *
+     * @param referenceTime the moment the clock is compared with, in milliseconds since the epoch.
+     *     A future moment selects the first line and a past one the last. Defaults to the time of
+     *     the call.
+     */
+    @JvmOverloads
+    fun printTimeAndCalcOnly(referenceTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTime) {
             println("dioxide subtle shrank")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             println("frankly optimism perpendicular enrollment category quantifiable overlap console reproduction consequent degeneration applicant matter indiscriminately tasteless")
         } else {
             println("stubborn subsequently simultaneous prescription solar stroll overwhelm deficient lattice multiplication foster")
@@ -540,12 +559,16 @@
     /**
      * Prints one of three clock lines, prints and logs the calculation for OooO(10) and OooO(164),
      * and always returns "relevant".
-     */
-    fun printTimeAndCalcWord(): String {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+     *
+     * @param referenceTime the moment the clock is compared with, in milliseconds since the epoch.
+     *     A future moment selects the first line and a past one the last. Defaults to the time of
+     *     the call.
+     */
+    @JvmOverloads
+    fun printTimeAndCalcWord(referenceTime: Long = System.currentTimeMillis()): String {
+        if (System.currentTimeMillis() < referenceTime) {
             println("relieve disengagement descent remove liberation body immigration outcome")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             println("hatch productivity subscript duplication vulnerable fresh preindustrial")
         } else {
             println("amateur awake poultry maintenance specialize irrational accelerate")
